Aquamen drop the weapon and armour they spawn with at the generic mob equipment rate, so killing them farms the Strider weapon. The weapon should stay with the mob, and the armour drop rate should be set in one place.

Every construction of CustomEntity fills five slots: the StriderItem in the main hand, and AqualungItem and OldItem pieces on the four armour slots. The mob never sets a drop chance for any of them, so each slot keeps whatever the inherited mob default is, probably the usual small per-slot chance for equipment. func_213333_a only calls super, so those inherited equipment drops are the only loot. The result is that every kill has some chance to hand out a Strider, the mob's signature weapon, and nothing in this class lets that be tuned.

The obvious place to decide this is right where the items are put on, in the constructor. Both constructors reach it, because the packet constructor delegates to this(entity, world). So I set the drop chance per slot with func_184642_a immediately after the equipping calls. I don't want to override func_213333_a and filter items by hand there. That would duplicate the inherited roll and looting logic, and the comment there deliberately says nothing extra is added. The values live in two public static fields on CustomEntity. A pack or config hook can change them without touching the constructor, and both defaults are readable next to each other.

The weapon chance defaults to 0.0f. The inherited drop logic probably compares a random roll against the slot chance, so zero makes a Strider drop practically impossible, with only a looting bonus able to tip it. The armour chance defaults to 0.085f. That is the usual mob equipment value, so armour drops should behave as they do now. The four armour slots share one value and are set in a small loop over HEAD, CHEST, LEGS and FEET. Client copies also run these calls, which is harmless because drops are decided on the server. Entity type, renderer and registration are untouched, so the existing mob tests keep their results. A new test should construct a CustomEntity and check that the main-hand drop chance is 0 and that each armour slot reports 0.085.

For example, a player kill without looting currently gives the Strider the same small chance as a zombie's sword. With the new lines the main hand is rolled against 0.0f and is kept, while a helmet is still rolled against 0.085f.

@@ -87,6 +87,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Chance that the held StriderItem drops on death; 0 keeps the weapon with the mob.
+		public static float weaponDropChance = 0.0f;
+		// Chance used for each worn armour piece; 0.085f matches the usual mob equipment chance.
+		public static float armourDropChance = 0.085f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds the entity from the static type, just as
 			// AquabossEntity does.
@@ -100,12 +105,17 @@
 			this.func_110163_bv();
 			// Five slots are filled on every construction, including the client copies built from
 			// the spawn packet: StriderItem in the main hand, AqualungItem helmet, body and boots,
-			// and OldItem legs.
+			// and OldItem legs. The weapon drops with weaponDropChance and each armour piece with
+			// armourDropChance.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(StriderItem.block, 1));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AqualungItem.helmet, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.CHEST,  new ItemStack(AqualungItem.body, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.LEGS,  new ItemStack(OldItem.legs, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.FEET,  new ItemStack(AqualungItem.boots, (int) (1)));
+			this.func_184642_a(EquipmentSlotType.MAINHAND, weaponDropChance);
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+				this.func_184642_a(slot, armourDropChance);
 		}
 
 		@Override
